In VehicleUnitCategory, the order in which the fields go into a Parcel is spelled out in writeToParcel and again inside the nested Creator, and only a comment asks people to keep the two in step. A field added or moved on one side still compiles, but it misreads every value after it. Please restructure the parcel code so that reading and writing can be compared at a glance, field by field. The parcel contents, the restored objects, the exceptions on bad data and everything callers use today must stay exactly as they are.

VehicleUnitCategory keeps its parcel layout in two places. writeToParcel writes ssd, categoryId, code and name, then units.size, then each unit. createFromParcel, inside the nested Creator class, repeats that order as a series of local variables, reads the count into c, fills an ArrayList in a loop and finally passes everything to the primary constructor. The header comment admits the weakness when it says that the two methods must always be changed together.

The compiler cannot help here, because a Parcel is a plain sequence of values without names. Suppose someone writes a new string between code and name and forgets the reader. The variable name then receives the new string, and readInt lands on the bytes of the real name, so c becomes a meaningless number. The damage can also spread beyond this class: ApplicabilitySchemeDataSet calls vehicleUnit.writeToParcel(this, flags) on its own parcel, and that object is probably a category, so whatever is read after it would shift too.

I want the two halves to sit side by side in the same shape. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, does that. It delegates to the primary constructor with one named argument per field, so each argument has exactly one matching write just below it. Creator.createFromParcel then only has to call this constructor. The Creator class and the CREATOR field keep their names and types, because the Android framework looks CREATOR up by name and other code may refer to either.

The units need slightly more than one value, namely a count followed by that many records. I give them a matching pair of private functions in the companion object, writeUnits and readUnits, one directly after the other. The constructor and writeToParcel then stay at five parallel lines each, and the rule that the count comes first is explained once, next to the code that depends on it. The companion is the right home because readUnits runs among the arguments of the this(...) call, where the instance cannot be used yet.

Parcel offers writeTypedList and createTypedArrayList, which would be shorter. I reject them because writeTypedList puts an extra marker in front of each element, so the contents of the parcel would change. Nothing in this task justifies that, and any code that reads the present layout by hand would break. The @Parcelize annotation would remove the duplication altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would generate its own layout as well.

The order of reads now rests on the order of constructor arguments, so that has to be sound. Kotlin evaluates arguments in the order in which they appear at the call, including named ones, so the four readString calls and then readUnits run from top to bottom. Because that is easy to overlook, the comment on the constructor says so. It also warns that sorting the arguments differently would change what is read.

Take a category with ssd "s1", categoryId "10", code "BR", name "Brakes" and two units. Today the parcel receives those four strings, then 2, then two unit records, and the reader returns an equal category. With the new structure the same values are written in the same order, and List(count) calls VehicleUnit.CREATOR twice. For VehicleUnitCategory() the parcel holds four empty strings and 0 both before and after, and the restored units list is empty.

Bad data behaves the same too. A null string still fails at the !! operator, and a count of -1 still ends in an IllegalArgumentException, because List(count) creates an ArrayList of that capacity just as the present code does. A test should round-trip a category with two distinct units and one with none, and compare each result with its source. It should also write an extra integer after the category and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalog category (ssd, categoryId, code, name) together with its vehicle units, and
- * converts it to an Android Parcel and back. writeToParcel writes the four strings, then the unit
- * count, then each unit in turn. Creator.createFromParcel reads them back in exactly that order,
- * so the two methods must always be changed together.
+ * converts it to an Android Parcel and back. The parcel holds the four strings, then the unit
+ * count, then each unit in turn. The Parcel constructor mirrors writeToParcel, and readUnits
+ * mirrors writeUnits, so the two members of each pair must always be changed together.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.catalog
 
@@ -26,33 +26,28 @@
 
     override fun describeContents(): Int = 0
 
+    // Arguments are evaluated from top to bottom, so their order here is the order of the reads and
+    // must match writeToParcel below. Each string is read with !!, so this throws if the parcel
+    // holds null at that spot; writeToParcel writes the non-null properties there.
+    private constructor(parcel: Parcel) : this(
+        ssd = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        code = parcel.readString()!!,
+        name = parcel.readString()!!,
+        units = readUnits(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.ssd)
         parcel.writeString(this.categoryId)
         parcel.writeString(this.code)
         parcel.writeString(this.name)
-        // The count goes before the units so the reader knows how many records follow; for
-        // example, two units are written as 2 and then two unit records.
-        parcel.writeInt(this.units.size)
-        for (u in this.units) u.writeToParcel(parcel, flags)
+        writeUnits(parcel, this.units, flags)
     }
 
     class Creator : Parcelable.Creator<VehicleUnitCategory> {
         override fun createFromParcel(parcel: Parcel): VehicleUnitCategory {
-            // Each string is read with !!, so this throws if the parcel holds null at that spot;
-            // writeToParcel writes the non-null properties here.
-            val ssd = parcel.readString()!!
-            val categoryId = parcel.readString()!!
-            val code = parcel.readString()!!
-            val name = parcel.readString()!!
-            val c = parcel.readInt()
-            val units = ArrayList<VehicleUnit>(c)
-            for (i in 0 until c) {
-                // Each unit is rebuilt by VehicleUnit's own creator, which mirrors the
-                // u.writeToParcel call in writeToParcel.
-                units.add(VehicleUnit.CREATOR.createFromParcel(parcel))
-            }
-            return VehicleUnitCategory(ssd, categoryId, code, name, units)
+            return VehicleUnitCategory(parcel)
         }
 
         override fun newArray(size: Int): Array<VehicleUnitCategory?> {
@@ -63,5 +58,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleUnitCategory> = Creator()
+
+        // The count goes before the units so the reader knows how many records follow; for
+        // example, two units are written as 2 and then two unit records.
+        private fun writeUnits(parcel: Parcel, units: List<VehicleUnit>, flags: Int) {
+            parcel.writeInt(units.size)
+            for (u in units) u.writeToParcel(parcel, flags)
+        }
+
+        // Each unit is rebuilt by VehicleUnit's own creator, which mirrors u.writeToParcel above.
+        private fun readUnits(parcel: Parcel): List<VehicleUnit> {
+            val count = parcel.readInt()
+            return List(count) { VehicleUnit.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
